The tests of the appsflyer channel say the getters answer from values copied by waitForConversionData or initializeAppsflyer, but they do not prove it. They check for null only while the application itself holds no media source, so a getter that reads the application directly would pass. Waits that answer at once, after polling, or without the flag are judged by their reply alone. Make the tests pin the copy: nothing shows before it, the getters answer with it after every successful wait, it survives later changes, and initializing before the conversion arrives is covered too.

The header comment states a contract: the getters answer null until waitForConversionData or initializeAppsflyer has copied the application's values. The channel therefore has its own state, separate from what TennisApplication holds. The distinction matters to anyone calling the channel, because it decides whether a call to the getters alone is enough or whether a wait or an initialize must come first. The tests should fail if that separation disappears.

At present they would not. The first test asks for the id and the media source right after the start, when attribution is cleared, and expects null. It then plays the conversion, calls the wait, and expects "google". Between the conversion and the wait it asks nothing, and that is the only moment when the application has data and the channel should not.

Take a getMediaSource that simply returns TennisApplication.mediaSource. Under the present lines it answers null at first, because the field is null, and "google" at the end, because the conversion sets the field. Both assertions hold although nothing is copied. With a check placed after conversion("google") and before the wait, the same getter answers "google" where null is expected, and the test fails. The same reasoning applies to conversion_data_received if the status map reads the application's flag.

The cases for the wait have a related gap. Each one where data arrives compares the reply map and stops there. A wait that builds its reply straight from the application, and copies only on the path where data is already there, would still satisfy the polling case and the case without the flag. The next getMediaSource would answer null, though, and the caller would see two different answers for one conversion. Only the first test looks at the getters after a wait, and there the data is ready before the wait begins.

I want the checks to be the same wherever a copy is expected, so I put them into small helpers in the test class. One asserts that nothing is copied: both getters null and conversion_data_received false. One asserts that the getters answer with the application's id and a given media source. One compares a wait's reply with the expected map and then asks the getters. The last keeps the full comparison, including timeout as false, so no existing check gets weaker.

The other way is to write the extra assertions out in each test. That repeats the long reply map and the cast of the status value several more times, and it makes it easy to forget one getter in one case. Helpers also let the test bodies read as a sequence of events, which is what these cases are about. I keep them private and in this class, since they speak only about this channel.

A copy also has to stay put once it is made. I add a case that waits for "google", then sets TennisApplication.mediaSource to "organic" and expects the getters and the status map still to say "google". I set the field directly instead of playing a second conversion, because how the application treats a second conversion is a separate question and should not decide this test. The header comment gains the matching half of the rule.

The other order of events is missing as well. The initialize test plays the conversion first, so it covers only an application that already has its data. A caller that initializes early is at least as natural, since the conversion comes from a server. In that case initializeAppsflyer should answer true, the media source should be null and conversion_data_received false. After conversion("google") the media source is still null, and a wait then answers "google" with timeout false, after which the getters agree and the flag is true.

This early case does more than repeat the first test. It shows that an initialize with nothing to copy does not mark the conversion as received, and that it does not stop a later wait from fetching it. An implementation that takes initialization as the end of the matter would pass everything that is there now and fail here. I also add a check before initializeAppsflyer in the existing test, so that the value it reports is known to come from that call and not from the conversion.

The id deserves some care. The expectations compare it with TennisApplication.appsFlyerUid, and if that happens to be null under test, a null answer satisfies the comparison. I do not assign a value to the field myself, because the application probably sets it at startup and overriding it would test something else. The media source carries the weight of the new cases, with values the tests choose, and the id checks are as strict as they are today.

For the case without the flag I ask only the getters afterwards, not conversion_data_received. The comment there says that a media source alone ends the wait, but it does not say what the status map should report, so pinning it would invent a rule. I likewise leave open what the getters answer after a wait that runs out without data, since the header speaks of copied values and there are none to copy in that situation. Both can be settled separately if someone needs them.

The case that answers at once needs one more thought. Its point is that a reply arrives with maxMillis 0, without polling, so the wait itself must keep that argument and its own variable. The getters are asked only afterwards, through ordinary sends, and cannot disturb it. What still has to be checked is that the channel really behaves as the header says on every path; if one of the new checks fails, the channel and the documented rule disagree, and that is exactly what these tests should reveal.

@@ -2,7 +2,8 @@
  * Tests the answers of the appsflyer channel. Each test starts with attribution cleared and a
  * fresh activity. The conversion helper plays the AppsFlyer server by calling the listener the
  * application registered. The getters are expected to answer null until waitForConversionData or
- * initializeAppsflyer has copied the application's values.
+ * initializeAppsflyer has copied the application's values, even if the application already holds
+ * them, and to keep answering with the copy when the application's values change afterwards.
  */
 package com.tordato.train
 
@@ -35,32 +36,79 @@
     private fun conversion(mediaSource: String) =
         AppsFlyerLib.getInstance().conversionListener!!.onConversionDataSuccess(mapOf("media_source" to mediaSource))
 
+    private fun initializationStatus() =
+        activity.send("appsflyer", "getInitializationStatus").value as Map<*, *>
+
+    /** Expected as long as neither waitForConversionData nor initializeAppsflyer was called. */
+    private fun assertNothingCopied() {
+        assertNull(activity.send("appsflyer", "getAppsflyerId").value)
+        assertNull(activity.send("appsflyer", "getMediaSource").value)
+        assertEquals(false, initializationStatus()["conversion_data_received"])
+    }
+
+    private fun assertCopied(mediaSource: String?) {
+        assertEquals(TennisApplication.appsFlyerUid, activity.send("appsflyer", "getAppsflyerId").value)
+        assertEquals(mediaSource, activity.send("appsflyer", "getMediaSource").value)
+    }
+
+    /** A wait that found data must answer with it and leave the same data to the getters. */
+    private fun assertWaitCopied(mediaSource: String, reply: Any?) {
+        assertEquals(
+            mapOf("media_source" to mediaSource, "appsflyer_id" to TennisApplication.appsFlyerUid, "timeout" to false),
+            reply
+        )
+        assertCopied(mediaSource)
+    }
+
     @Test
     fun gettersAnswerNullBeforeInitAndThenWhatWaitCopied() {
-        assertNull(activity.send("appsflyer", "getAppsflyerId").value)
-        assertNull(activity.send("appsflyer", "getMediaSource").value)
-        // Before any copy, the status map reports conversion_data_received as false.
-        assertEquals(false, (activity.send("appsflyer", "getInitializationStatus").value as Map<*, *>)["conversion_data_received"])
+        assertNothingCopied()
 
         conversion("google")
+        // The application holds the data now, but the channel has not copied it yet.
+        assertNothingCopied()
+
         // Called for its effect only: it copies the ready data, which the getters then answer
         // with.
         activity.send("appsflyer", "waitForConversionData")
-        assertEquals(TennisApplication.appsFlyerUid, activity.send("appsflyer", "getAppsflyerId").value)
-        assertEquals("google", activity.send("appsflyer", "getMediaSource").value)
-        assertEquals(true, (activity.send("appsflyer", "getInitializationStatus").value as Map<*, *>)["conversion_data_received"])
+        assertCopied("google")
+        assertEquals(true, initializationStatus()["conversion_data_received"])
+    }
+
+    @Test
+    fun gettersKeepTheCopyWhenTheApplicationsValueChanges() {
+        conversion("google")
+        activity.send("appsflyer", "waitForConversionData")
+        TennisApplication.mediaSource = "organic"
+        assertCopied("google")
+        assertEquals("google", initializationStatus()["media_source"])
     }
 
     @Test
     fun initializeCopiesWhatTheApplicationHolds() {
         conversion("google")
+        assertNothingCopied()
         assertEquals(true, activity.send("appsflyer", "initializeAppsflyer").value)
-        val status = activity.send("appsflyer", "getInitializationStatus").value
+        val status = initializationStatus()
         assertEquals(
             mapOf("initialized" to true, "conversion_data_received" to true,
                 "appsflyer_id" to TennisApplication.appsFlyerUid, "media_source" to "google"),
             status
         )
+        assertCopied("google")
+    }
+
+    @Test
+    fun initializeBeforeTheConversionLeavesTheMediaSourceToTheWait() {
+        assertEquals(true, activity.send("appsflyer", "initializeAppsflyer").value)
+        assertCopied(null)
+        assertEquals(false, initializationStatus()["conversion_data_received"])
+
+        // The conversion alone changes nothing for the getters. Only the wait fetches it.
+        conversion("google")
+        assertCopied(null)
+        assertWaitCopied("google", activity.send("appsflyer", "waitForConversionData").value)
+        assertEquals(true, initializationStatus()["conversion_data_received"])
     }
 
     @Test
@@ -78,7 +126,7 @@
         // must therefore come within invokeMethod itself, which means ready data is answered
         // without polling.
         val reply = activity.send("appsflyer", "waitForConversionData", maxMillis = 0)
-        assertEquals(mapOf("media_source" to "google", "appsflyer_id" to TennisApplication.appsFlyerUid, "timeout" to false), reply.value)
+        assertWaitCopied("google", reply.value)
     }
 
     @Test
@@ -87,7 +135,7 @@
         // 1 ms per step. The wait must keep polling rather than check once.
         Handler(Looper.getMainLooper()).postDelayed({ conversion("tiktok") }, 100)
         val reply = activity.send("appsflyer", "waitForConversionData")
-        assertEquals(mapOf("media_source" to "tiktok", "appsflyer_id" to TennisApplication.appsFlyerUid, "timeout" to false), reply.value)
+        assertWaitCopied("tiktok", reply.value)
     }
 
     @Test
@@ -96,7 +144,7 @@
         // expected to end the wait.
         Handler(Looper.getMainLooper()).postDelayed({ TennisApplication.mediaSource = "google" }, 100)
         val reply = activity.send("appsflyer", "waitForConversionData", maxMillis = 2000)
-        assertEquals(mapOf("media_source" to "google", "appsflyer_id" to TennisApplication.appsFlyerUid, "timeout" to false), reply.value)
+        assertWaitCopied("google", reply.value)
     }
 
     @Test
